The label that a SecurityIndexSearch gives itself is only "SecurityIndexSearch" plus its object id. Searches that point at a controller report, or that use a particular view, look identical in lists and messages, so the label can't tell which report or view one belongs to. The label should include the report and the view type when they are set. Searches without them should keep today's label exactly.

Today getObjectName builds its label from a fixed prefix and getObjectId(). An object with id 42 therefore always yields "SecurityIndexSearch 42", whatever its controllerReportId or viewType holds. The id keeps labels distinct, which the javadoc states as the reason for not using the search name. But the id says nothing about what the search is for. Two searches, one tied to report "R7" in a "table" view and one with no report, both render as bare numbers. Anyone reading the label has to look the object up to learn what it targets.

I want the label to say which report and which view it belongs to, and only when those values are present. I will keep the id as the leading part so labels stay unique, which is the property the existing comment promises. Two optional parts follow the id: " for report " plus the report id, then " (" plus the view type plus " view)". With id 42, report "R7" and view "table", the label becomes "SecurityIndexSearch 42 for report R7 (table view)". With neither set it stays "SecurityIndexSearch 42", so objects that never use these fields see no change. I leave showType and commandValue out. commandValue almost always sits at DEFAULT_COMMAND_VALUE "list" and would only add noise, and showType overlaps viewType in purpose. A short label with the two identifying fields is more useful than one that dumps every attribute.

Whether a search is tied to a report is also worth asking outside of naming. So I expose that as a small public check, hasControllerReport(), next to the controllerReportId accessors. Its rule is "non-null and not blank after trimming". setControllerReportId stores whatever it is given with no check, so an empty string or whitespace can end up in the field. Such a value should count as no report, not as an odd " for report " with nothing after it. getObjectName uses the check, and I apply the same blank rule to viewType inline. Both values are trimmed before they are appended, so stray padding does not leak into the label.

Changing getObjectName's output is the visible effect for callers. SecurityIndexSearch extends this class and probably inherits the method unchanged. Anything that compares the label text for objects that do have a report or view would see the longer form. The label is probably used only for display and messages, not as a key, but that still has to be checked. The javadoc on getObjectName currently describes only the id-based form, so I extend it to cover the optional parts and to keep the 42 example accurate for the plain case. propagatePartitionMask and the other accessors are untouched.

A test should pin down these cases. With nothing set the label is "SecurityIndexSearch 42". With only a report "R7" it is "SecurityIndexSearch 42 for report R7". With only a view "table" it is "SecurityIndexSearch 42 (table view)". With both set, the report comes before the view. A controllerReportId of "   " makes hasControllerReport() return false and leaves the label bare. A padded " R7 " appears as "R7".

@@ -133,6 +133,15 @@
   }
 
   /**
+   * Tells whether this search is tied to a controller report. A null, empty or all-blank
+   * controllerReportId counts as no report.
+   */
+  public boolean hasControllerReport()
+  {
+    return controllerReportId != null && controllerReportId.trim().length() > 0;
+  }
+
+  /**
    * SearchObject's handling runs first, then the mask is set, then the object is saved, so the
    * saved object carries the new mask; an exception from the superclass call skips the save.
    */
@@ -147,7 +156,9 @@
   
   /**
    * Uses getObjectId() instead of getSearchName(), so two searches with the same name still get
-   * distinct labels; for an object id of 42 the result is "SecurityIndexSearch 42".
+   * distinct labels; for an object id of 42 with no report or view the result is
+   * "SecurityIndexSearch 42". A set controller report and view type are appended, trimmed, e.g.
+   * "SecurityIndexSearch 42 for report R7 (table view)"; blank values are left out.
    */
   @Override
   public String getObjectName() 
@@ -155,6 +166,14 @@
     StringBuilder objInfo = new StringBuilder();
         
     objInfo.append("SecurityIndexSearch ").append(getObjectId());
+    if (hasControllerReport())
+    {
+      objInfo.append(" for report ").append(controllerReportId.trim());
+    }
+    if (viewType != null && viewType.trim().length() > 0)
+    {
+      objInfo.append(" (").append(viewType.trim()).append(" view)");
+    }
     return(objInfo.toString());
   }
 
